The heartbeat test can pass even when the live room never sends the two opening hearts it waits for, because running out of time there goes unnoticed. A heart that fails to arrive should stop the test at that wait, saying how many hearts were expected and what the server received.

The first wait in the heartbeat test asks for at least two hearts, but nothing looks at whether they came. `await` hands back no result, and the code goes straight on to sleep, idle the looper and store `hearts(server)` in `atOpen`. Every later check is relative to `atOpen`, so a wrong opening count becomes the new baseline. The wait states a requirement that the test never enforces.

Suppose only one heart arrives on open. Today the wait runs out, `atOpen` is 1, the quiet period still shows 1, and if the periodic heart then fires the final comparison is 2 against 2 and the test passes. With the check in place the same run stops at the first wait with "Expected at least 2 heart messages but the stub server received 1; all live socket messages: " followed by the received messages. The second wait is less serious: with `atOpen` at 2 and no further heart, `assertEquals(atOpen + 1, hearts(server))` already fails with 3 against 2. It does not say what else came over the socket, though, and that is the first thing I want to know when a heart is missing.

I put the check in a small helper beside `hearts`, since both waits count the same messages and can share one message text. Making `await` itself throw is the obvious alternative, but it takes a bare `BooleanSupplier` and so could only say that some condition was not met. It probably serves waits that have nothing to do with hearts, where a following assertion may report the actual value better than a general timeout would. Leaving it alone keeps those as they are.

The helper reads the count again after waiting, so a heart that lands during the very last round still counts, and the number tested is the number printed. Waiting for `atOpen + 1` or more is the same condition as more than `atOpen`. It is only a lower bound, so the exact `assertEquals` after it has to stay in order to catch an extra heart. The printed messages are readable as long as `liveSocketReceived()` returns an ordinary collection, which its use with `stream()` suggests.

@@ -46,6 +46,20 @@
         return server.liveSocketReceived().stream().filter("heart"::equals).count();
     }
 
+    /**
+     * Waits for at least count "heart" messages. The await helper gives up silently, so a heart
+     * that never arrives is reported here, along with everything the server did receive.
+     */
+    private static void awaitHearts(StubServer server, long count) throws InterruptedException {
+        await(() -> hearts(server) >= count);
+        long received = hearts(server);
+        if (received < count) {
+            throw new AssertionError("Expected at least " + count
+                    + " heart messages but the stub server received " + received
+                    + "; all live socket messages: " + server.liveSocketReceived());
+        }
+    }
+
     @Test
     public void theLiveRoomSendsItsHeartbeatOnOpenAndEvery180Seconds() throws Exception {
         // Fixed port 18080; the static baseUrl is reset in finally so later tests do not point at
@@ -57,7 +71,7 @@
             Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
             // After at least two hearts arrive, a further 200 ms and an idle let any late one
             // land, so atOpen is the full count from opening.
-            await(() -> hearts(server) >= 2);
+            awaitHearts(server, 2);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             long atOpen = hearts(server);
@@ -68,7 +82,7 @@
             Thread.sleep(200);
             assertEquals(atOpen, hearts(server));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            await(() -> hearts(server) > atOpen);
+            awaitHearts(server, atOpen + 1);
             assertEquals(atOpen + 1, hearts(server));
         } finally {
             server.stop();
